PostListView repeats the same boilerplate in several places, which makes it harder to read and change. All three constructors repeat the holder setup and init call. Every use of the list's adapter fetches it again from the holder with the same lookup expression. The selection loop spells out an if/else just to set a true or false flag.

I'd like the class tidied so each of these is written once. Behaviour must stay exactly the same: same rows, divider, item listeners, selection rules, refresh and listener callback. The constructors and setPostData must keep working as they do today.

Right now the view has three constructors, and each one calls its matching super constructor, then assigns mHolder from getHolder() and calls init. The only difference is that the one-argument constructor passes null to init while the others pass attrs. Separately, the adapter is reached through mHolder.$(CommonAdapter.class) five times: in initLayout (twice), in initEvent, in setPostData and in setSelectPost. The selection loop in setSelectPost has an if/else whose branches differ only in passing true or false to setSelected.

None of this is a bug, but it is the kind of repetition that drifts. If someone changes how the adapter is obtained, or adds a step to construction, they have to remember every copy. The constructors are the clearest example: a fourth setup step would have to be added in three places.

For the constructors I'll use the usual Android chaining. The context-only constructor delegates to this(context, null), and that one delegates to this(context, attrs, 0). Only the three-argument constructor calls super, assigns mHolder and calls init. This is safe for two reasons. First, the framework's own RelativeLayout constructors chain the same way with a null attribute set and a zero default style, so the superclass ends up in the same state. Second, init ignores its argument entirely and just runs initLayout, initEvent and initData, so passing attrs (which is null in the one-argument case) instead of a literal null changes nothing. The activity that builds the view with new PostListView(this) therefore gets the same object as before.

For the adapter I'll add one private accessor that returns mHolder.$(CommonAdapter.class) typed as CommonAdapter, and route every existing use through it. That covers passing it to the RecyclerView, setting the row layout to OnlyTextView, wiring the item listeners, setting items and calling notifyDataSetChanged. The holder lookup probably returns the same cached instance on every call, since the code already relies on configuring it in one call and refreshing it in another. So the accessor adds no new semantics; it only gives the lookup a name. I'm keeping it private and naming it getPostAdapter, so it can't be mistaken for any list-view API. I'm deliberately not caching the adapter in a field. That would add state whose lifetime has to match the holder's, and nothing here calls for it. The accessor is only safe to call once mHolder is set, and that holds because the constructor assigns mHolder before init runs.

The loop body becomes setSelected(i == position). A small example shows the results match. With three posts and position 1, the current code sets index 0 false, index 1 true and index 2 false; the new expression gives false, true, false. With three posts and position 5, the current code takes the else branch every time and leaves all three false; the new expression is false for all three as well. The null guard on mPostInfo stays in front of the loop, so clicking before setPostData still only records mSelectedPost and skips the refresh. The comment saying exactly one item ends up selected, and that an out-of-range position leaves all unselected, remains accurate.

Nothing visible to callers changes. setPostData still stores the caller's list by reference and still returns this for chaining. onClickItemView still stores the clicked item before updating the flags, and still calls the optional listener afterwards. getSelectedPost is untouched. The divider arguments, the linear manager flag and the OnlyTextView row class are carried over unchanged.

A test should pin down the selection behaviour, since that is the one spot where logic is rewritten rather than just relocated. After setting three posts and simulating a click at position 1, only the middle item should report selected, and getSelectedPost should return that item. A click at an out-of-range position should clear every flag. It is also worth confirming that all three constructors produce a view whose list already has its adapter and item listeners, because that is what the constructor chaining must preserve.

@@ -44,15 +44,11 @@
     private ChamberPostInfo mSelectedPost;
 
     public PostListView(Context context) {
-        super(context);
-        mHolder = getHolder();
-        init(null);
+        this(context, null);
     }
 
     public PostListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mHolder = getHolder();
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public PostListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,7 +70,7 @@
         // CommonAdapter.
         mHolder.$(R.id.rv_list)
                 .linearManager(true)
-                .adapter(mHolder.$(CommonAdapter.class))
+                .adapter(getPostAdapter())
                 .addItemDecoration(new RecyclerViewDivider(
                         getContext(),
                         0,
@@ -83,15 +79,13 @@
                 ));
 
         // Every row is built as an OnlyTextView, which binds a ChamberPostInfo.
-        mHolder.$(CommonAdapter.class)
-                .layout(OnlyTextView.class);
+        getPostAdapter().layout(OnlyTextView.class);
 
     }
 
     @Override
     public void initEvent() {
-        mHolder.$(CommonAdapter.class)
-                .setOnItemListeners();
+        getPostAdapter().setOnItemListeners();
 
     }
 
@@ -116,8 +110,7 @@
      */
     public PostListView setPostData(ArrayList<ChamberPostInfo> data) {
         mPostInfo = data;
-        mHolder.$(CommonAdapter.class)
-                .setItems(mPostInfo);
+        getPostAdapter().setItems(mPostInfo);
         return this;
     }
 
@@ -149,16 +142,20 @@
         // Exactly one item ends up selected. For example, with three posts and position 1, only
         // index 1 is true. A position outside the list leaves every item unselected.
         for (int i = 0; i < mPostInfo.size(); i++) {
-            if (i == position) {
-                mPostInfo.get(i).setSelected(true);
-            } else {
-                mPostInfo.get(i).setSelected(false);
-            }
+            mPostInfo.get(i).setSelected(i == position);
         }
 
         // A full refresh rebinds every OnlyTextView, so the old and new selected rows both change
         // colour.
-        mHolder.$(CommonAdapter.class).notifyDataSetChanged();
+        getPostAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter held by the holder; every place that configures or refreshes the list goes
+     * through here.
+     */
+    private CommonAdapter getPostAdapter() {
+        return mHolder.$(CommonAdapter.class);
     }
 
     public ChamberPostInfo getSelectedPost() {
